The dim level of this popup is fixed. show() and showDimmed() always write an alpha of 0.4 into the host activity's window, so a screen that wants a lighter or darker backdrop has to call showWithAlpha by hand each time.

There is also a bug on API level 24. The one-time relayout re-shows the popup through showDimmed, so a popup opened with another alpha, such as 1.0 for no dimming, comes back dimmed to 0.4.

Callers should be able to set the dim level once per popup. The API 24 workaround should keep whatever alpha the popup was actually shown with.

Today there are two ways to show the popup. showWithAlpha(float) places it at the stored gravity on the activity's decor view and passes the given value to setWindowAlpha. showDimmed() simply calls showWithAlpha(0.4f), and show() forwards to showDimmed(). So 0.4 is written directly into the code, and the only way to get any other backdrop is the explicit-alpha method. The header comment states the same thing: "Showing writes alpha 0.4".

The program already uses both styles. Some screens call show() or showDimmed() and get 0.4. Others, like the hotel detail and takeaway menu screens, call showWithAlpha(1.0f) because they want no dimming at all. No caller can ask for "dim, but to 0.6" once and then use the ordinary show().

The second problem is in onGlobalLayout. initPopup registers the popup as a global layout listener. On the first layout pass the listener removes itself. If Build.VERSION.SDK_INT is exactly 24, it then detaches the dismiss listener, calls dismiss(), calls showDimmed(), and reattaches the listener.

dismiss() writes 1.0 through setWindowAlpha, and showDimmed() then writes 0.4. The comment there says so as well: "dismiss resets alpha to 1.0 and showDimmed sets it back to 0.4". The trouble is that the popup may not have been shown dimmed in the first place.

Take a popup that goes through initPopup and is then opened with showWithAlpha(1.0f). On an API 24 device the first layout pass dismisses it, sets alpha 1.0, and re-shows it with alpha 0.4. The activity goes dark even though the caller asked it not to. The workaround should restore the state the caller chose, not a fixed state.

Both problems have the same cause: the popup does not remember any alpha. It knows only the literal 0.4. I want the popup to hold two values. The first is the dim level that the plain show paths use. The second is the alpha that the most recent show actually applied.

The dim level becomes a field, dimAlpha. It starts at a DEFAULT_DIM_ALPHA constant of 0.4f, so every existing caller of show() and showDimmed() still gets exactly 0.4. A public setDimAlpha(float) changes it, and getDimAlpha() reads it back. showDimmed() then calls showWithAlpha(dimAlpha) instead of the literal.

The applied alpha becomes a field, shownAlpha. showWithAlpha records it right before it calls setWindowAlpha. Every show path funnels through showWithAlpha, so this one assignment covers show(), showDimmed() and direct calls.

onGlobalLayout then re-shows with showWithAlpha(shownAlpha) instead of showDimmed(). I copy shownAlpha into a local before dismiss() runs. dismiss() does not touch the field today, but the local makes the intent obvious and guards against a later change. The re-show records the same value again, so the field stays consistent.

I considered a different fix: have onGlobalLayout read the current window attributes' alpha before dismissing. But setWindowAlpha writes into activity.getWindow().getAttributes() directly. Any other code in the activity could also change that object, so it does not reliably say what this popup asked for.

I also considered letting setPopupGravity, or a constructor argument, carry the dim level. The constructors are already used with four arguments and with the focusable boolean, though, and gravity is about placement and animation. A separate setter keeps the change narrow and leaves both constructor signatures untouched.

Edge cases for setDimAlpha. setWindowAlpha documents a 0f–1f range, so I clamp the value into that range with Math.max and Math.min. A NaN would survive that clamp, because Math.min(1f, NaN) is NaN, so I ignore NaN and keep the previous level. The file never throws for bad input, so clamping fits its style better than an exception.

Changing the dim level while the popup is showing does not repaint the window. It takes effect on the next show. I am stating that in the javadoc rather than reaching into the live window, because the current show may have used an explicit alpha that the new dim level should not override.

setWindowAlpha itself stays as it is. It still adds FLAG_DIM_BEHIND on every call, including the 1.0 call from dismiss, and never clears it. dismiss still restores 1.0 before notifying the listener.

The default value of shownAlpha matters only if onGlobalLayout ever ran before any show. I set it to the default dim level, which matches what that path does today, so even that odd case behaves as before.

Worked examples. Under the present lines, a popup shown with showWithAlpha(1.0f) on API 24 after initPopup ends at alpha 0.4; under the new lines it ends at 1.0. A popup shown with showDimmed() ends at 0.4 before and after. After setDimAlpha(0.6f), show() writes 0.6, and the API 24 re-show writes 0.6 again. setDimAlpha(1.5f) stores 1.0, setDimAlpha(-0.2f) stores 0.0, and setDimAlpha(Float.NaN) leaves 0.4.

Documentation also has to follow. The header comment must stop claiming that showing always writes 0.4. The comment in onGlobalLayout must say it restores the alpha of the last show. show() gets a short javadoc saying it dims to the configured level.

A test should pin down several things. The default dim level is 0.4. showDimmed uses the level set by setDimAlpha. Out-of-range and NaN inputs are clamped or ignored as described. And on API 24 the relayout path re-applies the alpha from the last showWithAlpha call, not the dim level.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to an activity's decor view, with an enter and exit animation picked from
  * its gravity, and dims the activity window while it is open. The constructor sets gravity to
  * bottom. initPopup must then run to make the popup focusable, let it close on an outside touch
- * and register the one-shot layout callback. Showing writes alpha 0.4 into the host window's
- * attributes. dismiss writes 1.0 back before it notifies the listener kept in this class.
+ * and register the one-shot layout callback. show and showDimmed write the configured dim level
+ * (0.4 unless setDimAlpha changed it) into the host window's attributes; showWithAlpha writes the
+ * value it is given. dismiss writes 1.0 back before it notifies the listener kept in this class.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -30,6 +31,16 @@
      * calls it only after it has restored the window alpha.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Dim level used by show and showDimmed when no explicit alpha is given.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha applied to the host window by the most recent show, so the API 24 re-show in
+     * onGlobalLayout can restore exactly what the caller asked for.
+     */
+    private float shownAlpha = DEFAULT_DIM_ALPHA;
 
     public AnimatedPopupWindow(FragmentActivity activity, View contentView, int width,
                                int height) {
@@ -64,6 +75,7 @@
         // The stored gravity decides the placement as well as the animation; with zero offsets the
         // popup sits flush against that edge of the screen, or in the centre.
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        shownAlpha = alpha;
         setWindowAlpha(alpha);
     }
 
@@ -93,6 +105,9 @@
         setPopupGravity(gravity);
     }
 
+    /**
+     * 以当前设置的暗度显示，等同于showDimmed
+     */
     public void show() {
         showDimmed();
     }
@@ -101,7 +116,27 @@
      * 调暗Activity然后显示PopupWindow
      */
     public void showDimmed() {
-        showWithAlpha(0.4f);
+        showWithAlpha(dimAlpha);
+    }
+
+    /**
+     * 设置show和showDimmed使用的暗度，超出0f-1f的值会被截断，NaN会被忽略。
+     * 正在显示时不会立即生效，下一次显示时才使用新的值。
+     *
+     * @param alpha 取值0f-1f，1f表示不调暗
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * @return show和showDimmed使用的暗度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -136,12 +171,14 @@
         getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // On API level 24 only, the popup is dismissed and shown again once it has been laid out.
         // The listener is detached for that cycle so callers never see this internal dismissal.
-        // dismiss resets alpha to 1.0 and showDimmed sets it back to 0.4.
+        // dismiss resets alpha to 1.0 and the popup is shown again with the alpha of the last show,
+        // so a popup opened without dimming is not dimmed by this workaround.
         if (Build.VERSION.SDK_INT == 24) {
             OnDismissListener dismissListener = this.dismissListener;
+            float alpha = shownAlpha;
             setOnDismissListener(null);
             dismiss();
-            showDimmed();
+            showWithAlpha(alpha);
             setOnDismissListener(dismissListener);
         }
     }
